Ad content built from a JSONObject loses part of its common info. The hand-written parser for the ad's common block reads only six string keys, so the material images, the prefetch flag and the real landing URL stay empty, even when the server sends them. The reflective parsing route does fill those same fields. Code that gets its content through the JSONObject route, as the shelf reward task does, cannot show a material image or see the other two values. Both routes should expose these fields. Callers also want a simple way to get the first usable image.

The `AdCommon(JSONObject)` constructor reads `title`, `jump_url`, `brand_url`, `brand_name`, `flag_name` and `landing_charge_url` with `optString`, and stops there. Its own comment admits that `imageList`, `prefetchUpload` and `lpRealUrl` keep their defaults when an instance is built this way. Those three fields still carry `@JsonName` keys (`image_list`, `prefetch_upload`, `lp_real_url`), so the reflective `parse` route fills them. The cause is simply that the hand route never reads those keys. That route is what `ContentInfo(JSONObject)` uses, and `AdData` builds its `contentInfo` through that constructor. So the common info that the reward task reads from `contentinfo.common` probably never has images or the real landing URL.

The fix belongs in the same constructor and follows the conventions it already uses. `prefetchUpload` comes from `optInt("prefetch_upload")`, the way `VideoInfo` reads `video_type`. It is 0 when the key is missing or not numeric. `lpRealUrl` comes from `optString("lp_real_url")`, like its six neighbours, so a missing key gives an empty string. That matches the file header's promise that missing keys become empty strings or 0.

`image_list` needs more thought because the field is typed `List<Object>`. The monitor-URL loop in `ContentInfo` uses `getJSONObject` inside a try block, and one bad element ends the loop. I don't want that pattern here. I iterate with `opt(i)` and keep only entries that are non-empty strings, in array order. Other entries are skipped one by one without stopping the loop: `JSONObject.NULL`, numbers, nested objects and empty strings.

There is a second reason to keep only strings. `AdCommon` is `Serializable`, and org.json's `JSONObject` is not. Putting raw nested objects into the list would make any serialized `ContentInfo` fail at write time. Converting them with `toString` would put JSON text where callers expect an image reference. I build the list in a local first and assign it only when it holds at least one entry. That keeps the existing "absent means null" style of `ContentInfo`, where parts stay null rather than empty.

Because the reflective route may leave other element types in `imageList`, a convenience getter should not assume everything is a string. It returns the first entry that is a non-empty `String` and skips anything else. When there is nothing usable it returns an empty string rather than null, so UI code can hand the result straight to `TextUtils.isEmpty` checks. This works for instances from either route and adds no new import, because `TextUtils`, `JSONArray`, `ArrayList` and `List` are already imported.

I considered changing the reflective route instead, or dropping the hand route in favour of `parse`. The file deliberately keeps both. `OperateInfo` even mixes them for `app_info`, and callers depend on `ContentInfo(JSONObject)` directly. Bringing the hand route up to the same field coverage is the smaller, local move. It also does not touch the key names a server relies on.

Take the input `{"title":"t","image_list":["a.jpg","",{"w":1}],"prefetch_upload":1,"lp_real_url":"r"}`. Today the constructor leaves `imageList` null, `prefetchUpload` 0 and `lpRealUrl` null. Afterwards `imageList` is `["a.jpg"]`, `prefetchUpload` is 1 and `lpRealUrl` is `"r"`, and the first-image getter returns `"a.jpg"`. With `{"title":"t"}`, `imageList` stays null and `prefetchUpload` stays 0. `lpRealUrl` becomes an empty string instead of null, which is the one caller-visible difference for inputs that lack the new keys. The getter returns an empty string in that case.

The comments need mending so they stay true. The constructor's javadoc currently says it reads only six string keys and that the other three fields keep defaults. It now has to describe all nine keys and the string-only rule for images. I also document on `imageList` what the JSONObject route keeps. The prefetch and landing-URL fields get short notes on their missing-key values, in the same style as the existing `VideoInfo` and `MonitorUrl` comments.

Some things do not change. The six existing keys are read exactly as before. No field or class is renamed, and the `@JsonName` annotations stay as they are. `ContentInfo`, `MonitorUrl`, `VideoInfo` and `OperateInfo` are not touched. `parse` behaves as before, apart from the getter now being available on its results. `isValid` still returns false.

A test should pin down several cases. A mixed `image_list` keeps only non-empty strings, in order. An `image_list` with no usable entries, or a missing key, leaves `imageList` null. A non-array `image_list` value is ignored. `prefetch_upload` given as `1` and as `"1"` both give 1, and a missing key gives 0. A missing `lp_real_url` yields an empty string. The getter returns the first string when the list starts with a non-string element, and an empty string when `imageList` is null. A further check should confirm that an `AdCommon` with images still serializes.

@@ -152,6 +152,10 @@
 
         /**
          * 素材图片
+         * <p>
+         * When built from a JSONObject, only non-empty string entries of image_list are kept, in
+         * array order; the list stays null when the key is missing, is not an array or holds no
+         * such entry.
          */
         @JsonName(value = "image_list")
         public List<Object> imageList;
@@ -174,15 +178,18 @@
         public String landingChargeUrl;
 
         //预加载标识
+        //0 when built from a JSONObject whose key is missing or not numeric
         @JsonName(value = "prefetch_upload")
         public int prefetchUpload;
 
+        //empty string when built from a JSONObject without this key
         @JsonName(value = "lp_real_url")
         public String lpRealUrl;
 
         /**
-         * Reads only six string keys. imageList, prefetchUpload and lpRealUrl keep their defaults
-         * when an instance is built this way.
+         * Reads seven string keys, prefetch_upload as an int and image_list as an array. Non-string,
+         * null and empty entries of image_list are skipped one by one, so a bad entry does not stop
+         * the rest from being read.
          */
         public AdCommon(JSONObject json) {
             if (json == null) {
@@ -194,6 +201,38 @@
             brandName = json.optString("brand_name");
             flagName = json.optString("flag_name");
             landingChargeUrl = json.optString("landing_charge_url");
+            prefetchUpload = json.optInt("prefetch_upload");
+            lpRealUrl = json.optString("lp_real_url");
+
+            JSONArray jsonArray = json.optJSONArray("image_list");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                List<Object> images = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    Object item = jsonArray.opt(i);
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        images.add(item);
+                    }
+                }
+                if (!images.isEmpty()) {
+                    imageList = images;
+                }
+            }
+        }
+
+        /**
+         * Returns the first non-empty string in imageList, or an empty string when there is none.
+         * Entries of other types, which the reflective route may produce, are skipped.
+         */
+        public String getFirstImageUrl() {
+            if (imageList == null) {
+                return "";
+            }
+            for (Object item : imageList) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    return (String) item;
+                }
+            }
+            return "";
         }
     }
 
